The Info > Product info and Help > User guide menu items are in the main toolbar, but choosing either does nothing. Users get no description of the program and no help with searching, sharing, unsharing or exiting. They also cannot easily tell which nest the toolbar belongs to or how much that nest holds.

Product info should show a short description, the nest's id and the number of resources in local storage. User guide should open one readable, scrollable guide window that is reused rather than duplicated. F1 should also open the guide, as users expect.

In `actionPerformed` the last two branches of the resource chain, `src == infoMenuInfo` and `src == helpMenuHelp`, have empty bodies. The two menu items are built, given listeners and added to their menus, so the user sees them, but picking either one does nothing at all. The method's own Javadoc says only the search button, File > Exit and the four resource items have working branches. That is accurate today, and it amounts to saying the Info and Help menus are decoration. This is the gap I want to close.

For Product info, a fixed blurb alone would add little. The frame holds `localNest`, and it already asks that nest for `getNestId()` when it builds a `RequestId`, and for `getAllResources()` in the Unshare and Local Storage branches. Putting the nest id and the current resource count in the dialog gives the user something real: which peer this toolbar drives and whether anything is stored, without opening the storage view. A `JOptionPane` information message, matching the existing `showMessageDialog` calls, is enough for this.

The count needs one decision. The resource branches treat a null answer from `getAllResources()` as empty storage and show "The local storage is empty." I follow the same rule: null gives 0, otherwise `res.length`. If the nest returns null, the dialog shows "Resources in local storage: 0". If it returns an array of three resources, it shows "Resources in local storage: 3". A zero-length array also shows 0, which is correct. The nest id goes through `StringBuffer.append`, so whatever type `getNestId()` returns is printed as text without my needing to know that type.

For the user guide, a message dialog is the wrong tool. The text runs to several sections and should stay open beside the toolbar while the user works. I use a separate `JFrame` holding a non-editable, word-wrapped `JTextArea` inside a `JScrollPane`. The frame is kept in a field, created on first use with `HIDE_ON_CLOSE`, and after that only made visible and brought to the front.

I considered opening a fresh window on every click, the way each search gets its own `QueryResults` window. That pattern makes sense for results, where each window belongs to one query. A guide is the same content every time, so repeated clicks would only pile up identical windows. Reusing one window also means closing it just hides it. `HIDE_ON_CLOSE` is inherited from the window constants exactly as `DO_NOTHING_ON_CLOSE` already is in the constructor, so it needs no qualification.

The guide text has to describe what the code really does, not what I would like it to do. One trap is that `keywordsField` has the frame as its action listener, but `actionPerformed` only reacts to `src == buttonSearch`. Pressing Enter in the field therefore starts no search today. The guide must tell the user to press "Search!" and must not mention Enter; fixing Enter is a separate matter from this feature.

The remaining guide content follows the code closely. Blank-only keywords are refused, because the text is trimmed and an empty result gives the "Type the keyword(s) first, please" error. The Share chooser starts in the home directory, allows multiple selection and opens one sharing form per file. File > Exit and closing the window both ask for confirmation before finalizing the nest and ending the process.

I deliberately avoid stating when Unshare and Local Storage report an empty store. The comments say only a null array triggers the message, while a zero-length array still opens the form. Describing that precisely to a user would be confusing, so the guide says what each item opens and stops there.

Both texts are plain data, so I keep them as static final string arrays next to the existing `TITLE`/`BUTTON_SEARCH` settings. One element becomes one line, and a small `joinLines` helper builds the shown text for both. This keeps the long strings out of the methods and makes the guide easy to edit. These constants are not read by the constructor, so they get their own comment instead of joining the block described as "read only by the constructor", which would make that comment untrue.

F1 is the usual help key, so `helpMenuHelp` gets an F1 accelerator and a 'U' mnemonic. That needs imports for `KeyStroke` and `KeyEvent`, plus `JTextArea` and `JScrollPane` for the guide window. The menu bar is added to the content pane rather than set with `setJMenuBar`. A `JMenuBar` registers itself for key bindings when it is added to a displayed window, so I expect the accelerator to work from the main frame. That is worth checking in a quick manual run. The accelerator fires the same action event, so it goes through the same `helpMenuHelp` branch and reuses the same window.

Several comments need updating. The class header should mention the Info and Help behaviour. The `localNest` Javadoc should say the product information dialog now reads the nest. The `actionPerformed` Javadoc must now list the Info and Help items among the working branches, while still noting that the Share, Unshare and Local Storage branches return once their window is open. The keywords field and the combo box still fall through without effect, and the updated wording remains true for them.

Nothing callers rely on changes. The constructor signature is the same, the field names other code reaches by reflection, such as `buttonSearch` and `resourcesMenuShare`, are untouched, and the search, exit and resource branches behave exactly as before. Constructing a `MainToolbar` still does not make it visible, and no guide window is created until it is asked for, so building toolbars for tests costs nothing extra.

A test should pin down three things. First, the Product info branch reports 0 when `getAllResources()` returns null and the array length otherwise. Second, firing the help item twice leaves exactly one guide frame and does not create a new one. Third, the help item carries the F1 accelerator. The guide text itself needs no exact-match test, but a check that it mentions "Search!" and not Enter would guard the accuracy point above.

@@ -5,7 +5,8 @@
  * new QueryResults window and hands both to the shared nest with a fresh RequestId built from the
  * nest's id. The resource menu items open the sharing, unsharing and local storage windows over
  * the same nest. Closing the window and File > Exit both ask first, then finalize the nest and end
- * the process.
+ * the process. Info > Product info reports the nest's id and resource count, and Help > User guide
+ * (also on F1) opens a single, reusable guide window.
  */
 package zallatix;
 
@@ -17,6 +18,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -32,7 +34,10 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 import rentelin.Nest;
@@ -48,7 +53,8 @@
 
     /**
      * Nest shared by this frame and the windows it opens; it goes to the results, sharing,
-     * unsharing and .bib windows, and is finalized before exit.
+     * unsharing and .bib windows, is read by the product information dialog, and is finalized
+     * before exit.
      */
     Nest localNest;
 
@@ -76,12 +82,52 @@
     private JPanel panel;
 
     /**
+     * Window of the user guide, created the first time it is asked for and reused afterwards;
+     * closing it only hides it.
+     */
+    private JFrame guideFrame;
+
+    /**
      * Plain instance settings read only by the constructor, so changing them afterwards does not
      * alter the frame that was built.
      */
     private boolean RESIZABLE = false;
     private String TITLE = "Calvivel&Jxta: Main Toolbar";
     private String BUTTON_SEARCH = "Search!";
+
+    /**
+     * Texts of the Info and Help menus. Each array element is shown as one line. They are not
+     * read by the constructor but each time the dialog or the guide is built.
+     */
+    private static final String INFO_TITLE = "Calvivel&Jxta: Product info";
+    private static final String GUIDE_TITLE = "Calvivel&Jxta: User guide";
+    private static final String[] PRODUCT_INFO = {
+	"Calvivel&Jxta",
+	"Search for resources, and share or unshare your own, through the local nest."
+    };
+    private static final String[] GUIDE_TEXT = {
+	"SEARCHING",
+	"Choose in \"Search by\" whether to search on the Name, the Type or the Description of "
+	    + "the resources, type the keywords in the field beside it and press \"Search!\".",
+	"Keywords made only of blanks are refused. Each search opens its own results window, "
+	    + "which shows the attribute and the keywords it was made with.",
+	"",
+	"SHARING RESOURCES",
+	"Resources > Share .bib opens the .bib sharing dialog.",
+	"Resources > Share opens a file chooser in your home directory. Several files can be "
+	    + "selected at once; a sharing form opens for each of them.",
+	"Resources > Unshare opens the unsharing form for the resources in the local storage.",
+	"Resources > Local Storage shows the resources currently held in the local storage.",
+	"",
+	"EXITING",
+	"File > Exit, or closing the main toolbar, asks for confirmation, then shuts the nest "
+	    + "down and ends the program.",
+	"",
+	"INFORMATION AND HELP",
+	"Info > Product info shows the id of the nest and the number of resources in the local "
+	    + "storage.",
+	"Help > User guide, or the F1 key, opens this guide. Closing it only hides it."
+    };
 
     /**
      * Builds the whole window but does not make it visible; a JFrame starts hidden, so the caller
@@ -170,6 +216,8 @@
 	helpMenu = new JMenu("Help");
 	helpMenuHelp = new JMenuItem("User guide");
 	helpMenuHelp.addActionListener(this);
+	helpMenuHelp.setMnemonic('U');
+	helpMenuHelp.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
 	helpMenu.add(helpMenuHelp);
 	helpMenu.setMnemonic('H');
 
@@ -199,9 +247,9 @@
     }
 
     /**
-     * Compares the event source by identity. Only the search button, File > Exit and the four
-     * resource items have working branches; the Share, Unshare and Local Storage branches return
-     * once their window is open.
+     * Compares the event source by identity. Only the search button, File > Exit, the four
+     * resource items and the Info and Help items have working branches; the Share, Unshare and
+     * Local Storage branches return once their window is open.
      */
     public void actionPerformed(ActionEvent evt) {
 
@@ -308,8 +356,9 @@
 				} else
 				JOptionPane.showMessageDialog(this, "The local storage is empty.", "Calvivel&Jxta: Local Storage", JOptionPane.INFORMATION_MESSAGE);
 			} else if (src == infoMenuInfo) {
-
+				showProductInfo();
 			} else if (src == helpMenuHelp) {
+				showUserGuide();
 			}
 		}
 
@@ -335,4 +384,55 @@
 	return c;
     }
 
+    /**
+     * Shows the product information dialog: the fixed description, the id of the nest this
+     * frame works with and how many resources that nest currently holds.
+     */
+    private void showProductInfo() {
+	// A null array counts as empty storage, as in the Unshare and Local Storage branches.
+	Resource[] res = localNest.getAllResources();
+	int count = (res == null) ? 0 : res.length;
+
+	StringBuffer text = new StringBuffer(joinLines(PRODUCT_INFO));
+	text.append('\n');
+	text.append("Nest id: ").append(localNest.getNestId()).append('\n');
+	text.append("Resources in local storage: ").append(count);
+
+	JOptionPane.showMessageDialog(this, text.toString(), INFO_TITLE, JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Opens the user guide. Only one guide window exists per toolbar: asking again brings the
+     * open window to the front instead of creating another.
+     */
+    private void showUserGuide() {
+	if (guideFrame == null) {
+	    JTextArea text = new JTextArea(joinLines(GUIDE_TEXT));
+	    text.setEditable(false);
+	    text.setLineWrap(true);
+	    text.setWrapStyleWord(true);
+	    text.setCaretPosition(0);
+	    text.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+
+	    guideFrame = new JFrame(GUIDE_TITLE);
+	    guideFrame.setSize(500, 400);
+	    // closing the guide only hides it, so the next request shows the same window
+	    guideFrame.setDefaultCloseOperation(HIDE_ON_CLOSE);
+	    guideFrame.getContentPane().add(new JScrollPane(text), BorderLayout.CENTER);
+	    guideFrame.setLocationRelativeTo(this);
+	}
+	guideFrame.setVisible(true);
+	guideFrame.toFront();
+    }
+
+    /**
+     * Joins the given lines, ending each one with a line break.
+     */
+    private static String joinLines(String[] lines) {
+	StringBuffer text = new StringBuffer();
+	for (int i = 0; i < lines.length; i++)
+	    text.append(lines[i]).append('\n');
+	return text.toString();
+    }
+
 }
